On the forgot-password screen, the mobile number and the SMS captcha go to the server exactly as typed. Spaces between digit groups, dashes, a trailing space from pasting, or full-width digits and spaces that a Chinese input method produces all reach the server. The server then probably treats the number or code as wrong even though the user entered the right one. Before the recovery request and the captcha check are sent, the presenter should clean up this typing noise. Mobile numbers should also lose their dashes, while captcha codes keep any dashes they contain.

Today requestPasswordRecovery hands its mobile argument straight to getVerificationByType next to the getPasswordRecovery path. verifyResetCaptcha does the same with entity.getMobile() and entity.getCaptcha(), which it passes as two separate arguments to verifyCaptchaQuestion. Neither method looks at the text. With a number like "138 0013 8000" or a captcha pasted as "4821 ", the server receives those exact strings. Unless the server is lenient, which it probably is not, the user sees a failed lookup or a rejected code for input that was really correct. The app's Javadoc comments are in Chinese, so its users most likely type with an IME that can emit full-width digits such as "１３８" and the ideographic space U+3000. That makes the problem more than cosmetic.

The presenter is the right place for the cleanup. Two different screens call into it: one uses verifyResetCaptcha, and the other uses requestPasswordRecovery. If each activity cleaned its own input, the rule would be written twice and could drift apart. The presenter is the last point before the wire, so one helper here covers both flows. I write the helper as a private static method that takes the string plus a flag for whether dashes should be dropped. I avoid a regex replaceAll because it cannot map full-width digits to ASCII in the same pass. A plain loop with a StringBuilder does both jobs using only the standard library.

The rules are these. Characters for which Character.isWhitespace is true are skipped. That covers ordinary spaces, tabs and U+3000, which is a space separator and not a non-breaking one. Characters from U+FF10 to U+FF19 become '0' to '9'. When the flag is set, '-' and the full-width hyphen U+FF0D are also dropped. Everything else passes through unchanged, so a leading '+' on an international number survives. Mobile numbers use the flag. Captchas do not, because a captcha code could legitimately contain a dash, while whitespace and full-width digits are noise there either way.

I considered writing the cleaned values back into ReqResetPwdCaptchaEntity, but that would mutate an object the caller still owns and might reuse. So I read the two fields into locals and leave the entity untouched. The debug log in verifyResetCaptcha now prints the normalised mobile. That matches what is actually sent, which is more useful when reading logs. The comment saying the entity must not be null stays true, because getMobile is still called on it before the request is built.

A null value comes back as null, so a null mobile or captcha reaches the API exactly as it does now. This is deliberate: the change is about cleaning text, not about deciding what a missing value means. An empty string stays empty. The other screen calls requestPasswordRecovery with "0" and "1". Those contain no whitespace, dashes or full-width characters, so they come out unchanged and that caller keeps getting exactly what it gets today.

Some examples. Today requestPasswordRecovery("138 0013 8000") sends "138 0013 8000"; afterwards it sends "13800138000". With full-width input, "１３８－００１３－８０００" is sent as typed today and as "13800138000" afterwards. For the captcha check, an entity holding mobile "138-0013-8000" and captcha " 4 8 2 1 " currently produces those two strings verbatim. Afterwards it produces "13800138000" and "4821". A captcha "AB-12" is still sent as "AB-12".

Beyond the two call sites and the helper, the class header comment needs a sentence saying that typed mobile numbers and captchas are cleaned before sending. The inline comments in both methods need updating too, so that no comment still claims the raw argument is passed through. resetPasswordByMobile and resetPasswordByQuestion send their entities whole. I only know how to read ReqResetPwdCaptchaEntity, so I leave those two calls as they are rather than guess at accessors.

A test should check that the helper strips ASCII and full-width spaces and maps U+FF10 to U+FF19 onto ASCII digits. It should check that dashes are removed only when the flag is set and that '+' survives. It should confirm that null maps to null, and that "0" and "1" pass through unchanged. With a mocked PasswordRecoveryApi, it should also assert that verifyCaptchaQuestion receives the normalised mobile and captcha rather than the raw entity values.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen by sending each recovery step to the server and handing the
  * result to a ForgetPasswordView. Every public method builds a PasswordRecoveryApi service from
  * the Config singleton's base URL and bearer token. It passes an endpoint path that is also read
- * from Config, then enqueues the call asynchronously. Only onSuccess is overridden, so failures
+ * from Config, then enqueues the call asynchronously. Mobile numbers and captcha codes typed by
+ * the user are cleaned of whitespace and full-width digits before they are sent, and mobile
+ * numbers also lose their dashes. Only onSuccess is overridden, so failures
  * get BaseCallback's own handling, and the view hears about a step only through ifViewAttached.
  * The methods share no fields, so the order of the recovery steps is left to the caller and the
  * server.
@@ -61,11 +63,14 @@
      * 接口请求：找回密码
      */
     public void requestPasswordRecovery(String mobile) {
-        // The mobile number goes as its own argument beside the getPasswordRecovery path. The
-        // reply is typed Object because only its msg is used.
-        ApiClient.createService(Config.getInstance().getBaseUrl(),
-                Config.getInstance().bearer, PasswordRecoveryApi.class)
-                .getVerificationByType(Config.getInstance().getPasswordRecovery, mobile)
+        // The mobile number is normalised first, so spaces, dashes and full-width digits typed
+        // through an input method do not reach the server, and then goes as its own argument
+        // beside the getPasswordRecovery path. The reply is typed Object because only its msg is
+        // used.
+        String normalizedMobile = normalizeInput(mobile, true);
+        ApiClient.createService(Config.getInstance().getBaseUrl(),
+                Config.getInstance().bearer, PasswordRecoveryApi.class)
+                .getVerificationByType(Config.getInstance().getPasswordRecovery, normalizedMobile)
                 .enqueue(new BaseCallback<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
@@ -158,13 +163,17 @@
     public void verifyResetCaptcha(ReqResetPwdCaptchaEntity entity) {
         // The entity must not be null, because getMobile is called on it before any request is
         // built.
-        LogUtil.logDebug("PasswordFind",entity.getMobile());
+        String normalizedMobile = normalizeInput(entity.getMobile(), true);
+        // The captcha keeps any dashes; only whitespace and full-width digits are cleaned there.
+        String normalizedCaptcha = normalizeInput(entity.getCaptcha(), false);
+        LogUtil.logDebug("PasswordFind",normalizedMobile);
         // Unlike the other submissions, this one does not send the entity itself: it unpacks the
-        // entity into separate mobile and captcha arguments.
+        // entity into separate mobile and captcha arguments, both in normalised form. The entity
+        // itself is left untouched.
         ApiClient.createService(Config.getInstance().getBaseUrl(),
                 Config.getInstance().bearer, PasswordRecoveryApi.class)
                 .verifyCaptchaQuestion(Config.getInstance().getResetPwdCaptcha,
-                        entity.getMobile(), entity.getCaptcha())
+                        normalizedMobile, normalizedCaptcha)
                 .enqueue(new BaseCallback<ResResetPwdCaptchaQuestionEntity>() {
                     @Override
                     public void onSuccess(final ResponseBody<ResResetPwdCaptchaQuestionEntity> response) {
@@ -238,4 +247,30 @@
                     }
                 });
     }
+
+    /**
+     * 规范化用户输入：去掉空白（含全角空格），把全角数字转为半角数字。
+     * stripDashes 为 true 时同时去掉半角和全角连字符，用于手机号。
+     */
+    private static String normalizeInput(String value, boolean stripDashes) {
+        // A null value is passed on as null, so the request is built exactly as before.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (stripDashes && (c == '-' || c == '\uFF0D')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
